The engine tests check only part of what the file's header promises. Landscape playback is checked for its first frame only, so a clip that stops after its last frame or keeps running after the engine is hidden would pass there. No surface shape other than tall or wide is tried. Nothing checks that a hidden engine starts drawing again when it is shown. Nothing checks that turning screen_static off again reaches a running engine. Destroy is only tested after the engine has already been hidden. The tests should cover each of these cases so that a regression in any of them fails a test.

The portrait test does the most complete job in the file. It shows the engine on a 480 by 800 bitmap and draws one frame. It samples the nine-point grid through assertClipColour. It then draws two more frames, clearing to black before each, so the colour must come from a newly drawn frame after the clip starts over. Finally it hides the engine and checks that the main looper is idle. The landscape test shows the engine on an 800 by 480 bitmap, draws one frame, checks the colour and hides the engine. It never checks the restart and never checks the looper after hiding. A scaling or looping bug that shows up only when width exceeds height would go unnoticed past the first frame.

The clean fix is to move the portrait sequence into a shared helper that takes the surface, and to run every orientation through it. I prefer this to copying the loop into the landscape test. A copy would drift the first time someone changed the number of frames it takes to wrap. A single helper keeps the comments about clearing to black and about the idle looper in one place. The helper shows the engine itself and returns nothing, because the orientation tests only need the whole play-through check to pass. The portrait test becomes one call with a 480 by 800 bitmap and the landscape test one call with 800 by 480. I rename the landscape test to match the portrait one, since it now checks the same things.

With the helper in place, a square surface costs four lines, so I add a 600 by 600 case. A square is where code that picks between a width-based and a height-based scale has no clear winner. assertClipColour samples x and y at 0, 300 and 599 for that size. Each channel must land within 12 of 0xE0, 0x70 and 0x20. A clip letterboxed inside the square leaves its edges black and fails there. A clip cropped to fill it still passes.

The header comment says the engine must stop scheduling frames when hidden, but nothing checks the other direction. A wallpaper hidden when the user opens an app must come back when they return home. The new case shows the engine on a portrait bitmap, draws a frame, hides it and checks the looper is idle. It then clears the bitmap to black, calls onVisibilityChanged(true) and draws one frame. The colour must match the clip again, which needs the engine to have queued a frame on becoming visible. If it does not, drawFrames(1) has nothing to run, the bitmap stays black and the red check at (0, 0) sees 0 where it expects 0xE0. The test ends by hiding the engine and checking the looper is idle, so it leaves nothing queued for the next test.

The settings test writes frame_rate "1" and screen_static true, then checks frameDelay is 200. It also checks that one drawn frame schedules no further frame. It shows that the listener turns a setting on. It does not show that turning screen_static off again is applied. A listener that only set the field when the value was true would pass today. I extend the test to write screen_static false and assert staticScreen is false. I also assert that frameDelay is still 200, because writing one key must not reset the frame rate derived from another. I do not assert that a frame is queued again after static is switched off. Whether the listener itself reschedules is a separate design decision, and the header does not promise it. The test then hides the engine, as the other tests do.

The destroy test calls onVisibilityChanged(false) before onDestroy. So it only shows destroy working on an engine that has already cancelled its frames. The platform does not promise that order, and a visible engine can be destroyed directly. The new case shows the engine, draws one frame so a next frame is queued, and calls onDestroy without hiding first. It then checks the looper is idle and the asset descriptor is no longer valid. The portrait test shows that a visible, non-static engine keeps a frame queued, since only hiding empties the looper there. So this case really tests that destroy cancels the pending frame. If onDestroy closed the asset and left the frame task in place, that task would later run against a closed descriptor. The idle check catches this before it can happen.

Some checks stay exactly as they are. assertClipColour keeps its nine-point grid and its tolerance of 12. The portrait sequence keeps its two cleared frames and its idle check after hiding. The settings test keeps its frameDelay of 200 and its idle check after the static frame. The existing destroy test keeps its descriptor check and its listener check through staticScreen. Every existing assertion is either kept where it was or moved into the helper, where it now also runs for landscape and square surfaces.

The header comment lists what the engine must do, so it has to change to match. It now names square surfaces, a restart on every surface, resuming when shown again, and settings applied whether they are turned on or off. It also says destroy drops the queued frame whether or not the engine was hidden first. Left alone, it would describe fewer checks than the file makes.

No production code changes here. Every call the new cases make is one the file already makes, though onVisibilityChanged is now also called with true: WallpaperStart.show and drawFrames, onVisibilityChanged, onDestroy, frameDelay, staticScreen and the assetFd chain. Most likely they all pass against the current engine. If the resume or destroy-while-visible case fails, that points to a real gap in the engine rather than a fault in the test. No new imports are needed, since Bitmap, Color, Looper, shadowOf and the three assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wallpaper engine on a bitmap-backed surface supplied by WallpaperStart. The clip
- * must fill portrait and landscape surfaces and restart after its last frame. The engine must stop
- * scheduling frames when hidden or static, pick up settings while running, and drop its asset and
- * settings listener on destroy.
+ * must fill portrait, landscape and square surfaces and restart after its last frame on each. The
+ * engine must stop scheduling frames when hidden or static, resume when shown again, pick up
+ * settings being turned on and off while running, and drop its asset, settings listener and
+ * queued frame on destroy, whether or not it was hidden first.
  */
 package com.rendara.android.vlw;
 
@@ -38,9 +39,11 @@
 		}
 	}
 
-	@Test
-	public void playsTheClipOverThePortraitSurfaceAndStartsOver() {
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+	/**
+	 * Shows the engine on the given surface, checks the first frame and a frame drawn after the
+	 * clip starts over, then hides the engine and checks that no frame task stays queued.
+	 */
+	static void playThroughAndHide(Bitmap bitmap) {
 		WallpaperEngine engine = WallpaperStart.show(bitmap);
 		WallpaperStart.drawFrames(1);
 		assertClipColour(bitmap);
@@ -57,12 +60,34 @@
 	}
 
 	@Test
-	public void drawsInLandscape() {
-		Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+	public void playsTheClipOverThePortraitSurfaceAndStartsOver() {
+		playThroughAndHide(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+	}
+
+	@Test
+	public void playsTheClipOverTheLandscapeSurfaceAndStartsOver() {
+		playThroughAndHide(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+	}
+
+	@Test
+	public void playsTheClipOverASquareSurfaceAndStartsOver() {
+		playThroughAndHide(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
+	}
+
+	@Test
+	public void resumesDrawingWhenShownAgain() {
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		WallpaperEngine engine = WallpaperStart.show(bitmap);
+		WallpaperStart.drawFrames(1);
+		engine.onVisibilityChanged(false);
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		// Becoming visible again must queue a frame, which then overwrites the black surface.
+		bitmap.eraseColor(Color.BLACK);
+		engine.onVisibilityChanged(true);
 		WallpaperStart.drawFrames(1);
 		assertClipColour(bitmap);
 		engine.onVisibilityChanged(false);
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	@Test
@@ -76,6 +101,13 @@
 		WallpaperStart.drawFrames(1);
 		// With screen_static on, drawing one frame schedules no further one.
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		// Turning screen_static off again also reaches the running engine, and leaves the frame
+		// rate taken from frame_rate as it was.
+		RuntimeEnvironment.getApplication().getSharedPreferences("dream_more_pre", 0).edit()
+				.putBoolean("screen_static", false).commit();
+		assertFalse(engine.staticScreen);
+		assertEquals(200, engine.frameDelay);
+		engine.onVisibilityChanged(false);
 	}
 
 	@Test
@@ -90,4 +122,15 @@
 		// listener was removed.
 		assertFalse(engine.staticScreen);
 	}
+
+	@Test
+	public void destroyWhileVisibleStopsTheFramesAndReleasesTheClip() {
+		WallpaperEngine engine = WallpaperStart.show(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+		WallpaperStart.drawFrames(1);
+		// The engine is destroyed without being hidden first, so onDestroy itself has to drop the
+		// queued frame before closing the clip.
+		engine.onDestroy();
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		assertFalse(engine.assetFd.getParcelFileDescriptor().getFileDescriptor().valid());
+	}
 }
